When the device is offline, or the level download fails, the level screen silently shows only the levels already stored. The user cannot tell that new levels may be missing. On a first run this means an empty list with no explanation. Show a short notice that the list could not be updated.

Today `onCreate` calls `getLevelData` only when `GlobleFun.isNetworkConnectionAvailable` is true. Otherwise it does nothing, and `onResume` shows whatever `dataBaseHelper.getAllDataLevel()` returns. The request's `Response.ErrorListener` has an empty `onErrorResponse`, so a failed or unreachable server also leaves the stored list on screen without comment. Both paths give the same result: the list may be stale or empty, and nothing tells the user why. For example, a fresh install opened offline shows an empty list and no message. With the new lines, it shows the same empty list plus a short notice that the levels could not be updated. A normal successful response still goes through `onResponse` and shows no notice.

I put the notice in one private helper and call it from both places: the offline `else` branch in `onCreate` and `onErrorResponse`. Both cases mean the same thing to the user, so they should produce the same message. A `Toast` suits this. It does not replace the stored list, which stays fully usable, and it needs no layout change. I build it with `getApplicationContext()`, as the file already does for the network check. That way a response arriving after the screen has closed does not depend on the activity's window. Volley delivers the error on the main thread, so showing the toast from the listener is safe.

Volley also reports parse failures of the JSON array through the error listener. "Could not update levels" is accurate for that case too. If individual entries lack a field, no notice appears. Those entries are still skipped inside `onResponse` as before, and the rest of the list updates. The static `leveldataModels` is untouched on both failure paths, so callers that read its size see what they see today.

A test should pin down three things. With the network check false, opening the screen shows the notice and makes no request. A failed request shows the notice once. A successful response shows none. I also update the two comments that describe the offline and error paths, because they now do more than keep the stored levels on screen.

@@ -8,6 +8,7 @@
 package com.dorsarex.iqtest;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,9 +50,11 @@
         recycler_level = (RecyclerView) findViewById(R.id.recycler_level);
         recycler_level.setLayoutManager(new LinearLayoutManager(this));
         // Offline, no request is made, and only the list that onResume builds from storage is
-        // shown.
+        // shown. A short notice tells the user that the list was not updated.
         if (GlobleFun.isNetworkConnectionAvailable(getApplicationContext())) {
             getLevelData();
+        } else {
+            showLevelsNotUpdated();
         }
     }
 
@@ -93,13 +96,21 @@
                 recycler_level.setAdapter(new LevelAdapter(LevelActivity.this, dataBaseHelper.getAllDataLevel()));
             }
         }, new Response.ErrorListener() {
-            // Offline or unreachable: the stored levels stay on screen.
+            // Offline or unreachable: the stored levels stay on screen, and a short notice says
+            // that new levels could not be fetched.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showLevelsNotUpdated();
             }
         });
         // A new request queue is created on each call; the response is delivered back on the main
         // thread.
         Volley.newRequestQueue(this).add(jsonArrayRequest);
     }
+
+    // Tells the user that the shown list comes from storage only and may lack new levels.
+    private void showLevelsNotUpdated() {
+        Toast.makeText(getApplicationContext(), "Could not update levels, showing saved levels",
+                Toast.LENGTH_SHORT).show();
+    }
 }
